Launch strings carry up to five parameters: action, category, package, classname and scheme. Today a parameter name is picked up wherever its text occurs, even inside another parameter's value or at the end of a longer, unrelated name. A scheme value with its own query, such as one ending in "?action=top", therefore sets an action nobody asked for, or displaces the real one. Please make a name count only when it is the parameter's own full name, and keep values intact. Strings that use the documented format plainly must give the same intent as now.

The parser holds five separate patterns, one per key, and runs each over the whole launch string. Every pattern has the same shape: the key text, an equals sign, then everything up to the next semicolon or the end. Nothing in a pattern says where the key has to begin. The search therefore accepts the key text at any position, including positions that already belong to some other parameter.

The scheme parameter makes this more than a curiosity. Its value becomes the data URI of the intent, and a URI commonly has a query with names of its own. Words like action, category and package are quite ordinary query names. A person who writes a launch string has every reason to think that the text after "scheme=" is passed on as one piece, yet the other four patterns read it as well.

Take "launch://?package=com.example.app;scheme=sample:open?action=top". Under the present lines the package is com.example.app and the data is "sample:open?action=top", which is right. But the action pattern also finds "action=top" inside that data, so the flag for action is true and the intent gets the action "top". The target application probably has no filter or handling for such an action, so the start may fail or land in the wrong place.

Order makes it worse, because each search keeps the first occurrence. With "launch://?scheme=sample:open?package=lite;package=com.example.app;classname=com.example.app.Main", the package search stops at "lite" inside the scheme value. The real package parameter further on is never considered. The intent then gets package "lite" and a component made of "lite" and com.example.app.Main, although the string states the package correctly.

The same cause has a second face. A longer name that ends in one of the five words also matches, so "myaction=x" is read as an action of "x". Unknown parameters ought to be ignored, and here they are ignored only if their names happen not to end in a known word. Both cases come down to one missing idea: the code never establishes what the parameters are before it asks for one of them.

I could put a boundary in front of the key in each of the five patterns, for instance a semicolon or a question mark. That deals with "myaction", but a question mark is exactly what stands before "action=top" in the scheme value, so the main case would survive. Allowing only a semicolon or the start of the string after the prefix would need more alternatives repeated five times. The five searches would also still be ignorant of each other's values.

So I prefer one pattern that describes any parameter and one pass over the string. The pattern captures a name, an equals sign and a value that runs to the next semicolon. Since each successful find consumes the whole value, the next find starts after it, and text inside a value can never be taken for a name. The parser then looks up the five names it knows in the collected map.

The name part needs care, since the string starts with "launch://" and normally a question mark. I let a name reach back only to the nearest semicolon, equals sign, question mark, slash or whitespace. For "launch://?action=a" that gives "action", and it gives the same for "launch://action=a" without the question mark and for a string with some text before the question mark. Those looser spellings are accepted by the present search, and I see no reason to refuse them. Splitting on semicolons and stripping a fixed prefix would need extra handling for each of them.

Going back to the examples, the first string now yields two entries, package and scheme. No action is found, so none is set, and the data is still "sample:open?action=top". The second yields scheme with "sample:open?package=lite", package with com.example.app and classname with com.example.app.Main. The component is then built from the right package and class. With "myaction=x" the captured name is "myaction", which nobody looks up.

Several present habits have to survive. Keys are compared without regard to case, so I lower the captured name with the root locale; the device language must not influence it, as a Turkish setting would otherwise turn the capital I in "ACTION" into a different letter. The first value of a repeated key wins, so the map is filled only when the key is absent. An empty value, as in "action=;", is no match today, and the new value part also demands at least one character, so a later non-empty "action=" is still used.

Whitespace behaves as before too. A blank before a name ends the backward reach, so " action=a" is still an action. A blank between the name and the equals sign leaves the captured name empty, so "action =a" stays unrecognised, which matches the present requirement that the equals sign follows directly. Values are stored untrimmed and trimmed where they are put on the intent. A value of only blanks therefore still counts as present and ends up as an empty string.

With the values fetched up front, the checks for an empty string inside each branch have nothing left to do. They were already unreachable, because a captured value always has one character or more, both in the old patterns and in the new one. Removing them leaves each branch with just the call that applies the value. I keep the isMatch flags under their names, so the debug message that starts with them and the conditions that use them need no change. The class name is still applied only within the package branch.

Both public methods keep their signatures. I know that the card detail and splash screens hand a string straight to parseLaunchScheme, while the card registration, model change and push dialog code asks isLaunchScheme first; neither habit is affected. What can change for them is a string that relied on a name being found inside a value or as the tail of a longer name. An ampersand used as a separator falls under this as well: in "action=a&package=b" the package was picked up before, with the action as "a&package=b", and now only the action remains. The documented format separates with semicolons, so I accept that, though strings delivered from elsewhere may deserve a check.

Tests should pin the two example strings above, with assertions on action, package, component and data. Beside them I want a plain string with all five parameters, an upper-case key, a repeated key, an empty value followed by a filled one, and a string without the question mark, as proof that ordinary input is read as before. "launch://?myaction=x" should return null, because no known name is present. A classname without a package should still give an intent with no component, since that rule is easy to lose when the lookups move.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,23 +25,22 @@
     private static final String CUSTOM_SCHEME_LAUNCH_PREFIX = "launch://";
 
     /**
-     * The key is matched case-insensitively, so "ACTION=" also counts; the value excludes ';', so
-     * a value can never contain one.
+     * One "key=value" parameter. The key is the text directly before '=', back to the nearest ';',
+     * '=', '?', '/' or whitespace. The value runs to the next ';' or the end, so a value can never
+     * contain ';', and text inside a value that looks like a key stays part of that value.
      */
-    private static final Pattern CUSTOM_SCHEME_LAUNCH_PARAM_ACTION =
-            Pattern.compile("action=([^;]+)(;|$)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CUSTOM_SCHEME_LAUNCH_PARAM =
+            Pattern.compile("([^;=?/\\s]*)=([^;]+)");
 
-    private static final Pattern CUSTOM_SCHEME_LAUNCH_PARAM_CATEGORY =
-            Pattern.compile("category=([^;]+)(;|$)", Pattern.CASE_INSENSITIVE);
+    private static final String PARAM_KEY_ACTION = "action";
 
-    private static final Pattern CUSTOM_SCHEME_LAUNCH_PARAM_PACKAGE =
-            Pattern.compile("package=([^;]+)(;|$)", Pattern.CASE_INSENSITIVE);
+    private static final String PARAM_KEY_CATEGORY = "category";
 
-    private static final Pattern CUSTOM_SCHEME_LAUNCH_PARAM_CLASSNAME =
-            Pattern.compile("classname=([^;]+)(;|$)", Pattern.CASE_INSENSITIVE);
+    private static final String PARAM_KEY_PACKAGE = "package";
 
-    private static final Pattern CUSTOM_SCHEME_LAUNCH_PARAM_SCHEME =
-            Pattern.compile("scheme=([^;]+)(;|$)", Pattern.CASE_INSENSITIVE);
+    private static final String PARAM_KEY_CLASSNAME = "classname";
+
+    private static final String PARAM_KEY_SCHEME = "scheme";
 
     public static boolean isLaunchScheme(String scheme) {
         // The prefix test, unlike the key patterns, is case-sensitive, and null or empty input
@@ -60,27 +62,28 @@
         // returns null.
         Intent resultIntent = null;
 
+        // The string is split into parameters first, so a key is never found inside a value.
+        Map<String, String> params = parseLaunchParams(url);
+
         // action
-        Matcher actionMatcher = CUSTOM_SCHEME_LAUNCH_PARAM_ACTION.matcher(url);
-        // find scans from the start of the string and stops at the first occurrence, so a repeated
-        // key uses its first value.
-        boolean isMatchAction = actionMatcher.find() && actionMatcher.groupCount() >= 1;
+        String actionStr = params.get(PARAM_KEY_ACTION);
+        boolean isMatchAction = actionStr != null;
 
         // category
-        Matcher categoryMatcher = CUSTOM_SCHEME_LAUNCH_PARAM_CATEGORY.matcher(url);
-        boolean isMatchCategory = categoryMatcher.find() && categoryMatcher.groupCount() >= 1;
+        String categoryStr = params.get(PARAM_KEY_CATEGORY);
+        boolean isMatchCategory = categoryStr != null;
 
         // package
-        Matcher packageMatcher = CUSTOM_SCHEME_LAUNCH_PARAM_PACKAGE.matcher(url);
-        boolean isMatchPackage = packageMatcher.find() && packageMatcher.groupCount() >= 1;
+        String packageStr = params.get(PARAM_KEY_PACKAGE);
+        boolean isMatchPackage = packageStr != null;
 
         // classname
-        Matcher classNameMatcher = CUSTOM_SCHEME_LAUNCH_PARAM_CLASSNAME.matcher(url);
-        boolean isMatchClassName = classNameMatcher.find() && classNameMatcher.groupCount() >= 1;
+        String classNameStr = params.get(PARAM_KEY_CLASSNAME);
+        boolean isMatchClassName = classNameStr != null;
 
         // scheme
-        Matcher schemeMatcher = CUSTOM_SCHEME_LAUNCH_PARAM_SCHEME.matcher(url);
-        boolean isMatchScheme = schemeMatcher.find() && schemeMatcher.groupCount() >= 1;
+        String schemeStr = params.get(PARAM_KEY_SCHEME);
+        boolean isMatchScheme = schemeStr != null;
 
         DcmLog.d(
                 TAG,
@@ -107,43 +110,23 @@
                 || isMatchScheme) {
             resultIntent = new Intent();
             if (isMatchAction) {
-                String actionStr = actionMatcher.group(1);
-                if (TextUtils.isEmpty(actionStr)) {
-                    return null;
-                }
                 resultIntent.setAction(actionStr.trim());
             }
 
             if (isMatchCategory) {
-                String categoryStr = categoryMatcher.group(1);
-                if (TextUtils.isEmpty(categoryStr)) {
-                    return null;
-                }
                 resultIntent.addCategory(categoryStr.trim());
             }
 
             if (isMatchPackage) {
-                String packageStr = packageMatcher.group(1);
-                if (TextUtils.isEmpty(packageStr)) {
-                    return null;
-                }
                 resultIntent.setPackage(packageStr.trim());
 
                 // ClassNameはパッケージ名必須
                 if (isMatchClassName) {
-                    String classNameStr = classNameMatcher.group(1);
-                    if (TextUtils.isEmpty(classNameStr)) {
-                        return null;
-                    }
                     resultIntent.setClassName(packageStr.trim(), classNameStr.trim());
                 }
             }
 
             if (isMatchScheme) {
-                String schemeStr = schemeMatcher.group(1);
-                if (TextUtils.isEmpty(schemeStr)) {
-                    return null;
-                }
                 // The value becomes the intent's data URI; for example, "scheme=tel:123" sets the
                 // data to tel:123.
                 resultIntent.setData(Uri.parse(schemeStr.trim()));
@@ -154,4 +137,22 @@
         DcmLog.d(TAG, "resultIntent : " + resultIntent);
         return resultIntent;
     }
+
+    /**
+     * Collects the parameters of a launch string, keyed by lower-case name. Names are therefore
+     * case-insensitive, so "ACTION=" also counts. A parameter with an empty value is left out.
+     */
+    private static Map<String, String> parseLaunchParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        Matcher paramMatcher = CUSTOM_SCHEME_LAUNCH_PARAM.matcher(url);
+        // Each find continues after the previous value, so no value is searched for further keys.
+        while (paramMatcher.find()) {
+            String key = paramMatcher.group(1).toLowerCase(Locale.ROOT);
+            // A repeated key uses its first value.
+            if (!params.containsKey(key)) {
+                params.put(key, paramMatcher.group(2));
+            }
+        }
+        return params;
+    }
 }
